The service tests only check that the open panel goes away when the screen turns off. Nothing checks that destroying the service while a panel is open removes the panel and stops it. Nothing checks that a hide request with no panel open leaves the slots alone, that a second hide request is harmless, or that a slot opens its panel again after it was closed. These are the ways the panel gets dismissed in everyday use. A regression in any of them would leave a stray overlay window or a dead slot, and the tests would not catch it.

The screen-off test is the only place in this class that opens a panel. It does it inline. It sends ACTION_DOWN to the slot at (1, 1), sleeps 10 ms, idles, then sends ACTION_MOVE to (1, 100). A comment explains that the down must be handled before the move and that the 99 px drag opens the panel. It then reads mCenterView by reflection and checks two things: the view is among the window views, and the PaneManager held in mPaneManager reports isRunning(). After the screen-off broadcast is turned into a REQUEST_HIDE start command and passed to onStartCommand, it checks both things again in negated form.

That covers one path to closing the panel, and only once. Three other situations matter in practice and are not pinned down. The service can be destroyed while a panel is open. A hide request can arrive when nothing is open, which is the normal case when the screen turns off without the user touching a slot. The panel can also be opened again after a hide. The first test already checks that onDestroy empties the window list, but it does so with no panel open. So it says nothing about whether the panel overlay and its pane manager are torn down.

Before I add these cases, the drag gesture and the running check should not be copied four or five times. I want a private static helper that performs the down, the pause, the idle and the move on a given slot, then returns the view read from mCenterView. It carries the existing comment about ordering and the 99 px drag as its javadoc, since that is where the explanation now belongs. A second small helper wraps the cast of mPaneManager to PaneManager and the isRunning() call. A third builds the hide request: an intent aimed at SliceLauncherService with REQUEST_TYPE set to REQUEST_HIDE.

For the third helper I could instead use the intent that the screen-off broadcast records and read it back with getNextStartedService. But then every hide in a test would need a broadcast first. The screen-off test already asserts that the recorded request carries REQUEST_HIDE under REQUEST_TYPE. Getting the value from getIntExtra(REQUEST_TYPE, 0) and comparing it to REQUEST_HIDE tells me it is an int extra under a string key. So building the same extra by hand gives onStartCommand what the broadcast would. The screen-off test keeps using the real broadcast, so the receiver side stays covered.

The helpers use only what the file already uses: touch, idle, Thread.sleep, ReflectionHelpers.getField, app(), and the two constants. No import changes are needed. The open helper declares throws Exception because of the sleep, as the test methods already do.

The screen-off test itself gets shorter. It calls the open helper on slot 0 and asserts through the running helper, with every existing assertion kept. It then gains a tail: a second drag on the same slot must bring the panel back into the window list with its pane manager running. Today a hide that leaves the slot's gesture state or the centre view broken would pass unnoticed. After this, such a hide fails the test.

The new destroy test sets up the same way as the screen-off test. It installs org.example.alpha so the panel has something to show, stores one slot with settingsWithSlots(1).convertToPreferences, and starts the service. It opens the panel and asserts it is in the window list. Then it calls onDestroy and asserts two things: the window list is empty, which is the same check the notification test makes on a service with no panel open, and the panel's pane manager is no longer running. The second assertion is the important one. An overlay can be removed from the window manager while its pane manager keeps running, and the window-list check alone would not catch that.

The new hide test starts the service with two slots. It sends a hide request right away, with nothing open, and asserts that slotViews() still has size 2. A hide request is meant to close a panel, not remove the edge slots. If the service ever treats "nothing open" badly, for example by tearing down the slot windows, the count drops and the test fails.

Next, the hide test opens the panel on slot 0. This shows that an early hide does not leave the service unable to open one. It then sends a hide request and checks the closed state: the panel is out of the window list, the pane manager is not running, and the slots are still there. Finally it sends one more hide request and checks that the same holds. This last step matters because a service that assumes the panel exists on every hide could fail on the second call.

I deliberately do not read mCenterView before any panel has been opened. Nothing visible here tells me it is set before the first drag, and asserting on a possibly null field would test a detail I do not control. Instead, the first hide request is judged by its effect on slotViews(). The checks on the panel itself begin only after the open helper has returned a view.

The start ids passed to onStartCommand grow from call to call (2, 3, 4) in the style of the existing call that passes 2. The tests do not depend on those values. They only keep the calls realistic.

Here are two concrete runs. In the screen-off test under the present code, the only claim is that after the hide the panel is gone and its pane manager stopped. Under the new code, the same run then drags from (1, 1) to (1, 100) on slot 0 again. It expects mCenterView's view back in windowViews() and isRunning() true again. In the new hide test with two slots, the first hide leaves slotViews().size() at 2. After the drag the panel is present and running. After the second and third hides it is absent and stopped, and the count is still 2.

Where the new tests go follows the file's order. The destroy test sits right after the notification test, because that test is where onDestroy first appears. The hide test goes at the end, after the boot test. The helpers go next to place(), with the other private helpers at the top of the class.

No existing assertion is dropped or loosened. The only lines that change in an existing test are the inline gesture and the two long PaneManager casts, and the helpers reproduce them exactly. The comment about the down needing to be handled before the move moves into the helper's javadoc and still describes the same steps. Nothing outside the test class changes, and no production behaviour is touched.

@@ -50,6 +50,31 @@
         return (WindowManager.LayoutParams) view.getLayoutParams();
     }
 
+    /**
+     * Drags along the slot far enough to open its panel and returns the panel view. The down must
+     * be handled before the move, hence the pause and idle between them. A 99 px drag then opens
+     * the panel.
+     */
+    private static SliceLauncherView openPanel(SliceLauncherService service, ReferView slot) throws Exception {
+        touch(slot, MotionEvent.ACTION_DOWN, 1, 1);
+        Thread.sleep(10);
+        idle();
+        touch(slot, MotionEvent.ACTION_MOVE, 1, 100);
+        return ReflectionHelpers.getField(service, "mCenterView");
+    }
+
+    private static boolean isRunning(SliceLauncherView panelView) {
+        return ((PaneManager) ReflectionHelpers.getField(panelView, "mPaneManager")).isRunning();
+    }
+
+    /**
+     * The same request that screen off asks the service for: close the open panel.
+     */
+    private static Intent hideRequest() {
+        return new Intent(app(), SliceLauncherService.class)
+                .putExtra(SliceLauncherService.REQUEST_TYPE, SliceLauncherService.REQUEST_HIDE);
+    }
+
     @Test
     public void notificationCarriesRunningMessageOrIsEmpty() throws Exception {
         SliceLauncherService service = startService(new Intent(app(), SliceLauncherService.class));
@@ -66,6 +91,22 @@
         notification = shadowOf(service).getLastForegroundNotification();
         assertNull(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
         assertNull(notification.contentIntent);
+    }
+
+    @Test
+    public void destroyClosesTheOpenPanel() throws Exception {
+        installApp("org.example.alpha", "Alpha");
+        settingsWithSlots(1).convertToPreferences(app());
+        SliceLauncherService service = startService(new Intent(app(), SliceLauncherService.class));
+        SliceLauncherView panelView = openPanel(service, slotView(0));
+        assertTrue(windowViews().contains(panelView));
+        assertTrue(isRunning(panelView));
+
+        // Destroying the service with a panel open leaves neither its window nor a running pane
+        // manager behind.
+        service.onDestroy();
+        assertTrue(windowViews().isEmpty());
+        assertFalse(isRunning(panelView));
     }
 
     @Test
@@ -119,15 +160,9 @@
         settingsWithSlots(1).convertToPreferences(app());
         SliceLauncherService service = startService(new Intent(app(), SliceLauncherService.class));
         ReferView slot = slotView(0);
-        // The down must be handled before the move, hence the pause and idle between them. A 99 px
-        // drag then opens the panel.
-        touch(slot, MotionEvent.ACTION_DOWN, 1, 1);
-        Thread.sleep(10);
-        idle();
-        touch(slot, MotionEvent.ACTION_MOVE, 1, 100);
-        SliceLauncherView panelView = ReflectionHelpers.getField(service, "mCenterView");
-        assertTrue(windowViews().contains(panelView));
-        assertTrue(((PaneManager) ReflectionHelpers.getField(panelView, "mPaneManager")).isRunning());
+        SliceLauncherView panelView = openPanel(service, slot);
+        assertTrue(windowViews().contains(panelView));
+        assertTrue(isRunning(panelView));
 
         // Screen off only asks the service for REQUEST_HIDE. Robolectric merely records that
         // request, so the test delivers it by hand.
@@ -138,7 +173,12 @@
         service.onStartCommand(request, 0, 2);
 
         assertFalse(windowViews().contains(panelView));
-        assertFalse(((PaneManager) ReflectionHelpers.getField(panelView, "mPaneManager")).isRunning());
+        assertFalse(isRunning(panelView));
+
+        // The slot still opens the panel after screen off closed it.
+        panelView = openPanel(service, slot);
+        assertTrue(windowViews().contains(panelView));
+        assertTrue(isRunning(panelView));
     }
 
     @Test
@@ -186,4 +226,30 @@
         assertEquals(SliceLauncherService.class.getName(),
                 shadowOf(app()).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void hideRequestsLeaveTheSlotsInPlace() throws Exception {
+        installApp("org.example.alpha", "Alpha");
+        settingsWithSlots(2).convertToPreferences(app());
+        SliceLauncherService service = startService(new Intent(app(), SliceLauncherService.class));
+
+        // A hide request with no panel open changes nothing.
+        service.onStartCommand(hideRequest(), 0, 2);
+        assertEquals(2, slotViews().size());
+
+        // The panel still opens afterwards, and a hide request closes it but keeps the slots.
+        SliceLauncherView panelView = openPanel(service, slotView(0));
+        assertTrue(windowViews().contains(panelView));
+        assertTrue(isRunning(panelView));
+        service.onStartCommand(hideRequest(), 0, 3);
+        assertFalse(windowViews().contains(panelView));
+        assertFalse(isRunning(panelView));
+        assertEquals(2, slotViews().size());
+
+        // A repeated hide request is harmless.
+        service.onStartCommand(hideRequest(), 0, 4);
+        assertFalse(windowViews().contains(panelView));
+        assertFalse(isRunning(panelView));
+        assertEquals(2, slotViews().size());
+    }
 }
